The session tests cover only a single login followed by a single logout. Several parts of the session lifecycle have no coverage. Nothing checks that a second login after a logout starts a clean session. Nothing checks that a repeated logout stays quiet, or that logout still ends the session when the game never registered a logout listener. The floating view is not checked after logout, role reporting is only tested in its refused form, and the logged-in account values are barely asserted. These gaps let session regressions through, and such regressions show up for players as stale accounts or stray floating buttons.

Today the session tests exercise one path in depth. `logoutEndsTheSession` logs "alice" in, logs her out with a callback registered, and then asserts a number of things. The event list is `[loginSuccess, logoutSuccess]`. `isLogin()` is false. User name and token are both empty, so the joined string is "|". `MainSDK.getLoginTime()` is 0, no float views remain, and a role report afterwards is refused with the toast "请先登录" and leaves `server.getRoles()` empty. `logoutWithNobodyLoggedInCallsNothing` only checks that the event list stays empty. The float-view test stops after a resume while logged in. `accountValues` checks the empty defaults and, after login, only the game id.

The gaps fall out of what the bridge has to survive in a real game. Players log out and log back in within one process. Games call logout from several menus, and a second call is common. Some integrations never register a logout listener. Each of these can leave session state half-cleared, and the existing tests cannot notice.

The refused role report is tested, but its positive counterpart is not. If `setUserGameRole` stopped reaching the server altogether, the only existing role assertion would still pass, because it checks for emptiness. I want a test that logs in, reports the same role tuple used in the logout test ("alice", "s1", "Server One", "hero", "r1", 35), and asserts that `server.getRoles()` is no longer empty. I assert through `isEmpty()` because that is already how the roles collection is read. Assuming more about its element type would be guessing.

For re-login I log in "alice", log out with the callback registered, then log in "bob" and keep his token. Under the present tests nothing pins this case down. With the new case, the events must read `[loginSuccess, logoutSuccess, loginSuccess]` and `isLogin()` must be true. The joined user and token must be "bob|" plus bob's token, which catches a leftover "alice" or a stale token. The login time must again be positive, so a logout that resets the clock but blocks the next start would fail. This relies on the base class probably adding "loginSuccess" to `events` on every `login` call, which the first test's expected string suggests.

For repeated logout, a second `logoutAccount()` after a successful one must not fire another callback. The expected event string stays `[loginSuccess, logoutSuccess]` and `isLogin()` stays false. A naive implementation that reports success whenever logout is called would produce a second "logoutSuccess" and fail here. That matches the spirit of the existing nobody-logged-in test. While I am in that test I also sharpen it: with no prior login, `isLogin()` should be false and the user/token pair should be "|". The test currently only proves that no callback was fired, not that the state is clean.

Logout without a registered listener is the case most likely to hide a null dereference or an early return that skips cleanup. The new test logs in without calling `registerLogout()`, calls `logoutAccount()`, and expects three things: `isLogin()` false, login time 0 and zero float views. These are the same three cleanup facts the main logout test asserts with a listener present. If the bridge returned early when there is no callback, the session would stay live, and this test pins that down.

For the float view, the existing test shows that resume restores the view while logged in. The mirror case is missing: after logout the view must go away, and a later pause/resume cycle must not bring it back. I extend the test at its end. It calls `dkpLogin.logoutAccount()` and expects 0 float views, then runs `onPause` and `onResume` on the same `appLife` and expects 0 again. Under the present code, a resume handler that only checks for a past login rather than the current one would show a view after logout, and this extension would catch it. I chose to extend the existing test instead of starting a new one because the interesting state is the `appLife` instance and the view count already built up there.

`accountValues` asserts the empty defaults before login but, after login, only `MainSDK.getGameID()`. I add `isLogin()` being true and `getUserName()` being "alice". The main logout test already shows that the name is exposed in exactly that form, so this is a cheap check of the positive side of the same accessors.

None of this touches production code or relaxes an existing assertion. Every helper used (`login`, `events`, `floatViews`, `server.getRoles()`, `activity`) is already called the same way elsewhere in this class. The only new dependency is on `registerLogout()` being optional, and that is exactly the behaviour the no-listener test is meant to establish. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are all present.

@@ -48,12 +48,60 @@
     }
 
     @Test
+    public void reportingRoleWhileLoggedInReachesServer() {
+        login("alice");
+
+        new DKPGetInfo().setUserGameRole(activity, "alice", "s1", "Server One", "hero", "r1", 35);
+
+        assertFalse(server.getRoles().isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsFreshSession() {
+        registerLogout();
+        login("alice");
+        dkpLogin.logoutAccount();
+
+        String token = login("bob").getToken();
+
+        assertEquals("[loginSuccess, logoutSuccess, loginSuccess]", events.toString());
+        assertTrue(dkpLogin.isLogin());
+        assertEquals("bob|" + token, dkpOther.getUserName() + "|" + dkpOther.getToken());
+        assertTrue(MainSDK.getLoginTime() > 0);
+    }
+
+    @Test
     public void logoutWithNobodyLoggedInCallsNothing() {
         registerLogout();
 
         dkpLogin.logoutAccount();
 
         assertTrue(events.isEmpty());
+        assertFalse(dkpLogin.isLogin());
+        assertEquals("|", dkpOther.getUserName() + "|" + dkpOther.getToken());
+    }
+
+    @Test
+    public void secondLogoutReportsNothingMore() {
+        registerLogout();
+        login("alice");
+        dkpLogin.logoutAccount();
+
+        dkpLogin.logoutAccount();
+
+        assertEquals("[loginSuccess, logoutSuccess]", events.toString());
+        assertFalse(dkpLogin.isLogin());
+    }
+
+    @Test
+    public void logoutWithoutCallbackStillEndsSession() {
+        login("alice");
+
+        dkpLogin.logoutAccount();
+
+        assertFalse(dkpLogin.isLogin());
+        assertEquals(0, MainSDK.getLoginTime());
+        assertEquals(0, floatViews());
     }
 
     @Test
@@ -67,6 +115,12 @@
         assertEquals(0, floatViews());
         appLife.onResume(activity);
         assertEquals(1, floatViews());
+
+        dkpLogin.logoutAccount();
+        assertEquals(0, floatViews());
+        appLife.onPause(activity);
+        appLife.onResume(activity);
+        assertEquals(0, floatViews());
     }
 
     @Test
@@ -74,6 +128,8 @@
         assertEquals("1.0|1.0||", dkpOther.getSDKVersion() + "|" + dkpOther.getFixSDKVersion() + "|"
                 + dkpOther.getGameId() + "|" + dkpOther.getUserName());
         login("alice");
+        assertTrue(dkpLogin.isLogin());
+        assertEquals("alice", dkpOther.getUserName());
         assertEquals("xiangyou_game", MainSDK.getGameID());
     }
 }
